The agreement links are only half covered. The launch screen's agreement dialog and the login screen each link to two documents, the service agreement and the privacy policy. The test only follows the privacy link from the launch dialog and the service link from the login screen. A broken or swapped link in either of the two untested directions would pass unnoticed. All four links should be followed and checked for the right page, URL and title. Opening a document should not count as agreeing: the checkbox stays unticked and neither screen closes.

The agreement test builds the launcher activity from the package's launch intent. It waits for the ModuleCustomDialog and finds the first TextView carrying a ClickableSpan through spanned. It fires the span at index 1, reads the started intent and checks that it names PrivateAgreementWebActivity. It then builds that page and checks the last URL its WebView loaded and the toolbar title "隐私政策". Next it builds a LoginActivity, fires span 0 of R.id.agreement and checks for EventWebActivity. On that page it checks the SimpleWebView's getUrl against the service agreement URL and the title "服务协议".

Each screen exposes two links, but only one from each is exercised. The launch dialog's span 0 is never clicked, and neither is the login screen's span 1. Today, clickSpan(dialogText, 0) is simply never called. If the service link in the dialog opened the privacy page, a wrong URL or nothing at all, the suite would stay green. The same holds for the privacy link on the login screen.

The index order comes from the present lines. The dialog's index 1 is the privacy policy and the login text's index 0 is the service agreement. The natural reading is that both texts list the service agreement first and the privacy policy second. So I expect the dialog's index 0 to open the service agreement and the login text's index 1 to open the privacy policy. This has to hold against the layouts, but it fits both ends of what the test already pins.

Which page each document opens in also follows from the present lines. The service agreement opens in EventWebActivity and holds a SimpleWebView. The privacy policy opens in PrivateAgreementWebActivity and holds a plain WebView read through its shadow. A document should open in the same page whichever screen links to it, so the new checks use the same pair of expectations in both places. If one screen routed a document through a different activity, the check would catch it.

With four links, copying the eight-line check block four times would bury the intent. I add a few private helpers next to clickSpan and spanned. follow takes the activity that started something and the expected page class. It reads getNextStartedActivity, compares the component's class name with the expected one, and builds the page from that intent with setup. It returns the typed activity. Two assertion helpers, one per document, check URL and title. Each reads the first child of R.id.container in the way the test already does for that page: the shadow's getLastLoadedUrl for the privacy page, getUrl on the SimpleWebView for the service page. A small helper reads the toolbar title.

I considered one generic helper that takes the page and decides at runtime how to read the URL by checking whether the child is a SimpleWebView. That would hide which activity each document is expected to open in, and hiding it loosens what the test pins today. Typed helpers that take PrivateAgreementWebActivity and EventWebActivity keep the class check explicit through follow and keep the two URL-reading strategies where they belong.

For the launch dialog I keep the TextView found by spanned in a local, so both spans are fired on the same text. The dialog is not answered in between, so it should still be the same view. I fire index 1 first, as now, then index 0. Between the two clicks I let the main looper run with BackendRule.await(() -> true). The file already does this before a second performClick, with the remark that a click right after another is dropped until the looper runs. The app probably throttles ClickableSpan clicks through the same mechanism, and the wait costs nothing if it does not.

On the login screen I do the same. I take R.id.agreement as a TextView once, fire span 0 and follow it to EventWebActivity. I let the looper run, then fire span 1 and follow it to PrivateAgreementWebActivity. The existing call already passes login.findViewById straight into a TextView parameter, so assigning it to a TextView local compiles the same way.

Beyond the page checks, two things should hold after reading the documents. Opening a document is not agreeing to it. The first test shows that R.id.cb_agreement starts unticked and that the dialog's "同意" button ticks it. So after both links on the login screen the checkbox must still be unticked, and the login screen must not be finishing. For the launch screen, following a link does not answer the dialog, so the launcher activity should not be finishing either. These checks pin that the links only start a page and have no side effects on consent or navigation.

Edge cases. If a span starts nothing, getNextStartedActivity returns null and follow fails on getComponent with a NullPointerException. That is the same failure mode as the present lines. A missing span index fails with an array index error inside clickSpan. Both are loud failures, which is what a test needs. getNextStartedActivity consumes the intent it returns, so reading it right after each click keeps the two links on one screen from seeing each other's intents.

As an example, take the dialog's span 0. Today nothing clicks it. With the change, follow expects the started class name to equal EventWebActivity's name and builds that page. assertServiceAgreement then expects getUrl to equal ApiUrls.getServiceAgreementUrl() and the title to be "服务协议". If that link instead started PrivateAgreementWebActivity, the class-name comparison would fail at once.

As a second example, take the login text's span 1. It must start PrivateAgreementWebActivity. Its container's first child, read through the WebView shadow, must have last loaded ApiUrls.getPrivacyPolicyUrl(), and the title must read "隐私政策". The checkbox must still be unticked afterwards.

The test keeps its name, because it still covers both documents from both screens. The file's header comment and the class Javadoc mention the agreement links loosely. I reword them to say that both documents are reached from both screens. The old comment about the privacy page putting its WebView first in container, and the one about the SimpleWebView being read through getUrl, move onto the helpers where that reading now happens. The other tests and their helpers stay as they are.

No new imports are needed. Activity, Intent, FrameLayout, WebView, TextView, CheckBox, SimpleWebView, Robolectric and the two page classes are already imported, and WebView and FrameLayout remain in use through the helpers.

@@ -2,8 +2,9 @@
  * Exercises the login paths against the test backend. These cover phone-and-password login reached
  * from the main screen's Mine tab, including the agreement dialog and a wrong password, and
  * one-tap and WeChat login when neither is available. They also cover a new WeChat user binding a
- * phone by SMS code, and the agreement links on the launch screen and the login screen. Activities
- * are built one at a time, so hand-offs are replayed by hand: the started intent is read from the
+ * phone by SMS code, and both agreement links, to the service agreement and to the privacy policy,
+ * on the launch screen and on the login screen. Activities are built one at a time, so hand-offs
+ * are replayed by hand: the started intent is read from the
  * shadow, the next activity is built from it, and results go back through receiveResult.
  */
 package com.dorrivel.yhw.ui.activity.login;
@@ -54,7 +55,8 @@
 
 /**
  * Jobs 1-3: log in with phone and password from the Mine tab, one-tap login (unavailable), WeChat login;
- * job 59: the service agreement and privacy policy pages that the start and the login screen link to.
+ * job 59: the service agreement and privacy policy pages, each reached from both the start and the login
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -208,6 +210,42 @@
         return null;
     }
 
+    /**
+     * Takes the activity that the given activity started last, checks that it is the expected
+     * page and builds it from the started intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The first child of the page's container, where both agreement pages put their web view. */
+    private static View webViewOf(Activity page) {
+        return ((FrameLayout) page.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * The privacy page holds a plain WebView, and the shadow records the last URL loaded into it.
+     */
+    private static void assertPrivacyPolicy(PrivateAgreementWebActivity page) {
+        assertEquals(ApiUrls.getPrivacyPolicyUrl(), shadowOf((WebView) webViewOf(page)).getLastLoadedUrl());
+        assertEquals("隐私政策", titleOf(page));
+    }
+
+    /**
+     * The service agreement page holds a SimpleWebView, so its URL is read from getUrl instead of
+     * from a shadow.
+     */
+    private static void assertServiceAgreement(EventWebActivity page) {
+        assertEquals(ApiUrls.getServiceAgreementUrl(), ((SimpleWebView) webViewOf(page)).getUrl());
+        assertEquals("服务协议", titleOf(page));
+    }
+
     @Test
     public void agreementLinksOpenTheServiceAgreementAndPrivacyPolicy() throws Exception {
         // The launcher activity comes from the package's launch intent, so the test follows
@@ -216,30 +254,31 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity open = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The launch screen shows the agreement dialog at start. The span at index 1 in its text
-        // opens the privacy policy.
+        // The launch screen shows the agreement dialog at start. Its text links both documents: the
+        // span at index 0 opens the service agreement and the span at index 1 the privacy policy.
         BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof ModuleCustomDialog);
-        clickSpan(spanned(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 1);
-        Intent privacy = shadowOf(open).getNextStartedActivity();
-        assertEquals(PrivateAgreementWebActivity.class.getName(), privacy.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(PrivateAgreementWebActivity.class, privacy).setup().get();
-        // The privacy page puts its WebView as the first child of container, and the shadow
-        // records the last URL loaded into it.
-        WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.container)).getChildAt(0);
-        assertEquals(ApiUrls.getPrivacyPolicyUrl(), shadowOf(web).getLastLoadedUrl());
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        TextView dialogText = spanned(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        clickSpan(dialogText, 1);
+        assertPrivacyPolicy(follow(open, PrivateAgreementWebActivity.class));
+        BackendRule.await(() -> true); // a click right after another is dropped until the main looper runs
+        clickSpan(dialogText, 0);
+        // The service agreement opens in the same page from here as from the login screen.
+        assertServiceAgreement(follow(open, EventWebActivity.class));
+        // Reading either document is not an answer to the dialog, so the launch screen stays.
+        assertFalse(open.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // On the login screen, the span at index 0 of the agreement text opens the service
-        // agreement, which uses EventWebActivity rather than the privacy page's activity.
-        clickSpan(login.findViewById(R.id.agreement), 0);
-        Intent service = shadowOf(login).getNextStartedActivity();
-        assertEquals(EventWebActivity.class.getName(), service.getComponent().getClassName());
-        Activity servicePage = Robolectric.buildActivity(EventWebActivity.class, service).setup().get();
-        // This page holds a SimpleWebView, so its URL is read from getUrl instead of from a
-        // shadow.
-        assertEquals(ApiUrls.getServiceAgreementUrl(),
-                ((SimpleWebView) ((FrameLayout) servicePage.findViewById(R.id.container)).getChildAt(0)).getUrl());
-        assertEquals("服务协议", ((TextView) servicePage.findViewById(R.id.toolbar_title)).getText().toString());
+        // On the login screen the agreement text links the same two documents in the same order:
+        // the span at index 0 opens the service agreement and the span at index 1 the privacy
+        // policy, each in the same page as from the launch dialog.
+        TextView agreement = login.findViewById(R.id.agreement);
+        clickSpan(agreement, 0);
+        assertServiceAgreement(follow(login, EventWebActivity.class));
+        BackendRule.await(() -> true); // a click right after another is dropped until the main looper runs
+        clickSpan(agreement, 1);
+        assertPrivacyPolicy(follow(login, PrivateAgreementWebActivity.class));
+        // Opening the documents neither ticks the agreement nor closes the login screen.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_agreement)).isChecked());
+        assertFalse(login.isFinishing());
     }
 }
